Callers of the blank activity can choose whether it shows over the lock screen and which intent flags it starts with. They have no way to ask for extra window flags on the new window, such as keeping the screen on or making it secure. The activity already honours an extra carrying window flags, but nothing in the launch path ever sets it. When the lock-screen option is off, that extra would be ignored anyway.

Callers should be able to pass additional window flags, both synchronously and asynchronously. Those flags should apply whatever the lock-screen choice is. Existing launch methods must behave exactly as they do today.

Today `onCreate` reads the boolean `com.fenvolia.common.EXTRA_TURN_SCREEN_ON` with a default of true. When it is true, it adds three fixed window flags: 4194304, 524288 and 2097152. Still inside that same branch, it reads an int extra `com.fenvolia.common.EXTRA_FLAGS` with a default of 0. If that value is non-zero, it adds it to the window as well. So the activity is already prepared to accept caller-chosen window flags, but only as a rider on the keyguard branch.

On the launching side, `LaunchTask.launch` builds the intent from `LaunchParams`. It puts the screen-on extra only when `turnScreenOn` is non-null. It passes `flags` to `intent.addFlags`, where they are ORed with the fixed 268435456. Nothing ever puts `EXTRA_FLAGS`. The one integer a caller can supply besides the theme, the `flags` argument of `startWithFlags`, is an intent flag, not a window flag, and its comment says so. The window-flag path in `onCreate` is therefore unreachable through this class's own API. The only route to it would be an outside caller building its own intent for `ActivityBlank`, and that probably happens nowhere.

Here is a concrete case. A caller wants the blank window kept awake but not shown over the lock screen, using window flag 128. The closest it can do now is `startWithFlags(ctx, false, null, 128)`. That ORs 128 into the intent flags, so the intent carries 268435584. The window gets nothing extra, and since the screen-on extra is false, the three keyguard flags are skipped too. The requested window flag never reaches the window.

I want a launch method that carries window flags separately from intent flags. I'll add a five-argument `startWithWindowFlags(context, showOverKeyguard, theme, flags, windowFlags)` holding the body that `startWithFlags` has today. `startWithFlags` then becomes a one-line delegate that passes null for `windowFlags`. The waiting in `getWithExceptions`, the theme handling and the two catch blocks stay in one place. Their return values and the error dialog are untouched.

I considered reinterpreting the existing `flags` argument as window flags. That would silently change what every current `startWithFlags` caller gets on the intent, which is not acceptable. Adding a parallel argument keeps the meaning of `flags` intact.

`LaunchParams` gets a private `windowFlags` field and a four-argument constructor that chains to the three-argument one. It also gets a static `getWindowFlags` accessor in the same style as `getTurnScreenOn` and `getFlags`. The existing two- and three-argument constructors stay, so anything building `LaunchParams` directly still compiles and leaves `windowFlags` null.

In `launch`, a non-null `windowFlags` becomes an int extra under the key `onCreate` already reads, `com.fenvolia.common.EXTRA_FLAGS`. It is put right before the fixed `addFlags(268435456)`. A null value omits the extra, mirroring how the screen-on extra is handled. Reusing the existing key means the activity side needs no new read, only a change of scope.

The scope change is the second half of the feature. The extra window flags should not depend on `EXTRA_TURN_SCREEN_ON`: a caller that passes false for `showOverKeyguard` and asks for window flags clearly wants them. I'll close the keyguard branch after the three fixed `addFlags` calls. The `getIntExtra` read and its non-zero check then run afterwards, unconditionally, against `getWindow()`. The only intents that behave differently are ones carrying `EXTRA_FLAGS` together with a false screen-on extra. This class never produced such an intent before, so nothing that launches through it changes. I'll also reword the "Defaults to true" comment so it speaks of the keyguard and screen-on flags rather than window flags in general. The comment on the extra will also say that it now applies either way.

For the asynchronous path, `startAsync` currently only accepts a theme. I'll add an overload `startAsync(context, theme, windowFlags, callback)` that calls `startWithWindowFlags` with null for both `showOverKeyguard` and the intent flags, matching what `startWithTheme` does. The arities differ, so existing three-argument calls resolve exactly as before, including calls that pass null for the theme. The callback still runs on the new thread with the activity or null.

Edge cases are few. A `windowFlags` of 0 is put on the intent but ignored by `onCreate`, because the check stays `flags != 0`. That is the same as omitting it, so I don't special-case zero on the launch side. A null `windowFlags` omits the extra, and `onCreate` reads the default 0 and adds nothing. Window flags that overlap the three fixed keyguard flags are harmless, because `addFlags` is an OR. The header comment at the top of the class describes the extras, so I'll mention the second extra there too, keeping it true.

Under the new lines, the earlier example becomes `startWithWindowFlags(ctx, false, null, null, 128)`. The intent carries only 268435456, with `EXTRA_TURN_SCREEN_ON` false and `EXTRA_FLAGS` 128. `onCreate` skips the three keyguard flags and then adds 128 to the window. Another example: `startWithFlags(ctx, null, theme, null)` behaves exactly as before. It now goes through the delegate with null window flags, so no `EXTRA_FLAGS` is put, the screen-on extra is absent and defaults to true, and the three keyguard flags are added. `startWithTheme`, used by the single-choice dialog to get a context, follows that same path and gets the same themed instance or null.

A test should pin down several things. First, the intent built by `launch` carries `EXTRA_FLAGS` only when `windowFlags` is non-null, and its intent flags are unaffected by the window flags. Second, an activity created with the screen-on extra false and `EXTRA_FLAGS` set receives those window flags but not the three keyguard ones. Third, with both extras absent, it receives exactly the three keyguard flags and nothing more. Finally, the three-argument `startAsync` should still deliver the activity to its callback without any window-flag extra on the intent.

@@ -4,8 +4,9 @@
  * stores the new instance in the static current field and sends that broadcast, and its handler
  * sets current as the task's result. startWithFlags waits on the ActivityTask for that result,
  * applies an optional theme, and returns the instance, or null on failure. An intent extra
- * controls whether the window shows over the lock screen and turns the screen on, and onDestroy
- * clears current and announces the destruction.
+ * controls whether the window shows over the lock screen and turns the screen on, a second extra
+ * carries further window flags requested by the caller, and onDestroy clears current and announces
+ * the destruction.
  */
 package com.fenvolia.common.activity;
 
@@ -44,7 +45,16 @@
      * the extra, which onCreate then reads as true.
      */
     public static ActivityBlank startWithFlags(Context callingContext, Boolean showOverKeyguard, Integer theme, Integer flags) {
-        ActivityTask activityTask = new ActivityTask(new ActivityTask.LaunchTask(new ActivityTask.LaunchParams(callingContext, showOverKeyguard, flags)));
+        return startWithWindowFlags(callingContext, showOverKeyguard, theme, flags, null);
+    }
+
+    /**
+     * Same as startWithFlags, but a non-null, non-zero windowFlags is added to the new activity's
+     * window in onCreate whatever showOverKeyguard says. Unlike flags, which are intent flags,
+     * these are window flags; a null windowFlags omits the extra.
+     */
+    public static ActivityBlank startWithWindowFlags(Context callingContext, Boolean showOverKeyguard, Integer theme, Integer flags, Integer windowFlags) {
+        ActivityTask activityTask = new ActivityTask(new ActivityTask.LaunchTask(new ActivityTask.LaunchParams(callingContext, showOverKeyguard, flags, windowFlags)));
         try {
             ActivityBlank activity = (ActivityBlank) activityTask.getWithExceptions();
             if (theme != null && activity != null) {
@@ -80,6 +90,20 @@
         }.start();
     }
 
+    /**
+     * Like startAsync, but also passes windowFlags through to the new window. As in
+     * startWithTheme, the screen-on extra is omitted and no caller intent flags are added.
+     */
+    public static void startAsync(final Context callingContext, final Integer theme, final Integer windowFlags, final ValueCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                ActivityBlank activity = ActivityBlank.startWithWindowFlags(callingContext, null, theme, null, windowFlags);
+                callback.run(activity);
+            }
+        }.start();
+    }
+
     public static class ActivityTask extends CallbackFutureTask {
         public ActivityTask(LaunchTask passThrough) {
             super(passThrough);
@@ -89,6 +113,7 @@
             public Context context;
             private Boolean turnScreenOn;
             private Integer flags;
+            private Integer windowFlags;
 
             public LaunchParams(Context context2, Boolean turnScreenOn2) {
                 this.context = context2;
@@ -100,12 +125,21 @@
                 this.flags = flags2;
             }
 
+            public LaunchParams(Context context2, Boolean turnScreenOn2, Integer flags2, Integer windowFlags2) {
+                this(context2, turnScreenOn2, flags2);
+                this.windowFlags = windowFlags2;
+            }
+
             static Boolean getTurnScreenOn(LaunchParams x0) {
                 return x0.turnScreenOn;
             }
 
             static Integer getFlags(LaunchParams x0) {
                 return x0.flags;
+            }
+
+            static Integer getWindowFlags(LaunchParams x0) {
+                return x0.windowFlags;
             }
         }
 
@@ -143,6 +177,11 @@
                     // flag added next.
                     intent.addFlags(LaunchParams.getFlags(params).intValue());
                 }
+                if (LaunchParams.getWindowFlags(params) != null) {
+                    // Window flags travel as an extra and are applied by onCreate, not by the
+                    // intent itself.
+                    intent.putExtra("com.fenvolia.common.EXTRA_FLAGS", LaunchParams.getWindowFlags(params).intValue());
+                }
                 intent.addFlags(268435456);
                 params.context.startActivity(intent);
                 return true;
@@ -155,19 +194,20 @@
         super.onCreate(savedInstanceState);
         current = this;
         Util.sendBroadcast(this, "gottenactivity");
-        // Defaults to true, so the window flags apply unless false was passed explicitly.
+        // Defaults to true, so the keyguard and screen-on flags apply unless false was passed
+        // explicitly.
         if (getIntent().getBooleanExtra("com.fenvolia.common.EXTRA_TURN_SCREEN_ON", true)) {
             Window window = getWindow();
             // Dismiss keyguard, show when locked and turn the screen on
             window.addFlags(4194304);
             window.addFlags(524288);
             window.addFlags(2097152);
-            // A non-zero EXTRA_FLAGS extra adds further window flags; zero or a missing extra adds
-            // none.
-            int flags = getIntent().getIntExtra("com.fenvolia.common.EXTRA_FLAGS", 0);
-            if (flags != 0) {
-                window.addFlags(flags);
-            }
+        }
+        // A non-zero EXTRA_FLAGS extra adds further window flags whether or not the flags above
+        // were applied; zero or a missing extra adds none.
+        int flags = getIntent().getIntExtra("com.fenvolia.common.EXTRA_FLAGS", 0);
+        if (flags != 0) {
+            getWindow().addFlags(flags);
         }
     }
 
